The splash hands off to onboarding or the main screen three seconds after it starts, whether or not anyone is still looking at it. If the user presses home or switches away during those seconds, the next screen is still launched from the background and can pull the app back over what the user went to.

The delayed hand-off also cannot be withdrawn, so an instance torn down by a rotation may still fire it. The hand-off should wait while the splash is out of view and happen once the user returns. The three-second minimum stays.

Today onTaskFinished works out how many milliseconds remain until three seconds after creationTime and, if any remain, posts a Runnable through UiThread.postDelayed that calls startNextActivity. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The only gate at the far end is the isFinishing() check at the top of startNextActivity.

That gate only protects against a post that lands after finish(). It does nothing for the case where the user has left the splash. Say the task ends 1.2 s after creation. The expression gives (creationTime + 3000000000 - now) / 1000000 = 1800 ms, so the post is queued. If the user presses home at 2.0 s, the Runnable still fires at 3.0 s. startNextActivity sees isFinishing() false and starts either the onboarding intent with CLEAR_TOP or the main intent with SINGLE_TOP, then calls finish(). On platform versions that allow a background activity start, the app jumps back over the launcher the user just chose. On versions that do not, the splash has finished itself and the user comes back to a task in an odd state.

The file already half-notices this. homeKeyReceiver is registered in onCreate for ACTION_CLOSE_SYSTEM_DIALOGS, checks the "homekey" reason, and then does nothing. The receiver is real infrastructure with an empty branch where the behaviour belongs.

There is a second, related weakness. When the activity is recreated, for example by a rotation, the old instance is destroyed with isFinishing() false. Its posted Runnable probably still runs on the dead instance and launches the next screen. Meanwhile the new instance runs its own task in onPostCreate and schedules its own hand-off. That can produce two launches. Because the delay goes through UiThread and nothing holds it, onDestroy cannot cancel it.

My plan is to own the delay in the activity. A Handler bound to the main looper and a single reusable Runnable field let onStop, onDestroy and the receiver remove exactly this pending hand-off with removeCallbacks. Handler and Looper come from android.os, which the file already imports Bundle from. Once nothing calls UiThread, its import goes. I considered keeping UiThread.postDelayed and adding a "cancelled" flag that the Runnable checks. But removing the callback is more direct, and it also stops the dead-instance case from touching the activity at all.

The scheduling logic moves into one private method, scheduleHandOff. It cancels any pending post, then does nothing unless three things hold: the task has finished, the splash is in the foreground, and the activity is not finishing. Otherwise it reuses today's arithmetic, wrapped in remainingSplashMillis, with the 3000000000L literal named as a constant. If time remains it posts with that delay; if none remains it calls startNextActivity at once. onTaskFinished shrinks to recording taskFinished = true and calling scheduleHandOff. The explanatory comment about the 1800 ms example moves to the helper, where the arithmetic now lives.

Foreground state is a boolean, inForeground, set true in onStart and false in onStop. I chose start/stop rather than resume/pause on purpose. A paused but still visible splash, such as one behind a transparent system dialog or in split screen, should still hand off on time. A stopped one should not. onStart calls scheduleHandOff, so a hand-off held while the user was away happens when the user returns. onStop clears the flag and cancels the post. onDestroy cancels too, before the receiver is unregistered. A config change runs stop and destroy anyway, but cancelling in onDestroy makes the guarantee explicit.

The home key receiver now does what its branch implies. It clears inForeground and cancels the pending post. This overlaps with onStop, but it closes the window between the key press and onStop being delivered. In that window the Runnable could otherwise still fire while the home animation is running. Receivers registered this way run on the main thread, so touching the field there is safe. A home press is normally followed by onStop and, on return, by onStart, so the hold is lifted through the normal path.

startNextActivity gains the same condition: its guard becomes !isFinishing() && inForeground, and its comment says so. This protects the case where the method is reached while the splash is in the background, for instance if a subclass calls it directly. The later onStart re-runs scheduleHandOff, and taskFinished is still true then, so the hand-off is not lost. Its signature stays protected and unchanged, and the intent choice, flags, exception logging and finish() are untouched.

Lifecycle order matters for the first launch. Android calls onCreate, onStart, possibly onRestoreInstanceState, then onPostCreate, then onResume. On a fresh start, onStart runs with taskFinished false, so scheduleHandOff cancels nothing and returns. When onPostCreate either runs the task fragment or calls onTaskFinished(null) directly, inForeground is already true, so scheduling proceeds exactly as before. If the task finishes later via the TaskListener callback, the same holds. With the user watching throughout, the observable timing is identical to today: a task ending at 1.2 s still waits 1800 ms, and one ending at 3.5 s gives a negative remainder and starts the next screen immediately.

Now the new behaviour with the home example. The task ends at 1.2 s and 1800 ms is queued. Home is pressed at 2.0 s and the post is removed. If the user comes back at 2.5 s, onStart computes 500 ms remaining and posts that, so the splash still shows for a full three seconds of wall time from creation. If the user comes back at 10 s, the remainder is negative and the next screen opens as soon as the splash is shown again. I chose not to impose a fresh minimum after returning. The three-second rule is about creation time, and creationTime is deliberately saved and restored across recreation, so the existing design treats it as an absolute start.

On recreation, taskFinished is not saved. The new instance starts with it false and relies on onPostCreate re-running the current task, or calling onTaskFinished directly, just as today. Restoring it would change whether the task is re-run, which is beyond what is asked. creationTime saving and restoring stay as they are, including the key string, so the restored wait still counts from the first instance.

A test should pin down four things. First, a splash that stays visible hands off after the remaining time and only once. Second, a splash stopped before the delay expires launches nothing while stopped and launches on the next onStart. Third, a home-key broadcast with reason "homekey" during the delay suppresses the launch. Fourth, a splash destroyed with a pending delay, as in a rotation, does not launch from the destroyed instance. A check that a non-home reason, such as a recents press, leaves the pending post alone guards against the receiver becoming too eager. The file header comment also needs a sentence about the foreground hold, since its description of onTaskFinished would otherwise no longer be complete.

@@ -3,7 +3,10 @@
  * onboarding or the main screen and finishes itself. onCreate stamps creationTime, binds to the
  * TaskFragment2 in the layout, registers the system-dialog receiver and reports the launch.
  * onPostCreate runs the current task, or calls onTaskFinished at once when no task fragment was
- * found. onTaskFinished waits out what remains of the three seconds before startNextActivity.
+ * found. onTaskFinished waits out what remains of the three seconds before startNextActivity,
+ * but only while the splash is in the foreground: leaving it (home key or onStop) withdraws the
+ * pending hand-off, and onStart schedules it again on return. The activity's own Handler carries
+ * the delay so that onStop and onDestroy can cancel it.
  * creationTime is saved and restored so a recreated activity keeps its first start time.
  */
 package com.zenrivio.app;
@@ -13,10 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrivio.actionbar.ActionBarCallbacks;
 import com.zenrivio.activityplugins.ActivityPluginCallbacks;
-import com.zenrivio.android.collect.UiThread;
 import com.zenrivio.android.diagnostics.Log2;
 import com.zenrivio.dynamicbranding.DynamicBrandingConfig;
 import com.zenrivio.fragment.FragmentWrapper;
@@ -43,6 +47,33 @@
      * A System.nanoTime reading, only meaningful as a difference against another nanoTime reading.
      */
     private long creationTime;
+    /**
+     * Minimum time the splash stays up, counted from creationTime, in nanoseconds.
+     */
+    private static final long MIN_SPLASH_NANOS = 3000000000L;
+    /**
+     * Carries the timed hand-off on the main thread; kept so that a pending hand-off can be
+     * withdrawn when the user leaves the splash or the activity is destroyed.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single hand-off posted to handOffHandler, so removeCallbacks can find it again.
+     */
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+        }
+    };
+    /**
+     * True between onStart and onStop; a home key press clears it early.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the task has finished (or no task fragment was found). The hand-off is then owed
+     * as soon as the splash is in the foreground.
+     */
+    private boolean taskFinished = false;
 
     private void reportAppLaunch() {
         ReportManager2 rp = new ReportManagerDelegate(getApplicationContext());
@@ -94,7 +125,11 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (HOME_KEY.equalsIgnoreCase(reason)) {
-                    // home key press: nothing to do
+                    // home key press: hold the hand-off until the splash is shown again, so the
+                    // next screen is not opened over whatever the user went to. This may arrive
+                    // before onStop, which would otherwise leave the delayed post armed.
+                    inForeground = false;
+                    cancelHandOff();
                 }
             }
         }
@@ -102,23 +137,40 @@
 
     @Override
     public void onTaskFinished(FragmentWrapper fw) {
-        // Milliseconds left until three seconds after creation: creationTime plus 3,000,000,000
-        // ns, minus now, divided by 1,000,000. A task ending 1.2 s after creation gives 1800 ms of
-        // delay; at 3 s or later the result is zero or negative and the next screen starts at
-        // once.
-        long expired = (this.creationTime + 3000000000L - System.nanoTime()) / 1000000L; // ms
+        taskFinished = true;
+        scheduleHandOff();
+    }
+
+    /**
+     * Milliseconds left until three seconds after creation: creationTime plus 3,000,000,000 ns,
+     * minus now, divided by 1,000,000. A task ending 1.2 s after creation gives 1800 ms of delay;
+     * at 3 s or later the result is zero or negative.
+     */
+    private long remainingSplashMillis() {
+        return (this.creationTime + MIN_SPLASH_NANOS - System.nanoTime()) / 1000000L; // ms
+    }
+
+    /**
+     * Posts the hand-off for whatever remains of the three seconds, or starts the next screen at
+     * once when none remains. Does nothing until the task has finished, while the splash is in
+     * the background, or once the activity is finishing; onStart calls it again on return.
+     */
+    private void scheduleHandOff() {
+        cancelHandOff();
+        if (!taskFinished || !inForeground || isFinishing()) {
+            return;
+        }
+        long expired = remainingSplashMillis();
         if (expired > 0) {
-            UiThread.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               startNextActivity();
-                           }
-                       },
-                    expired);
+            handOffHandler.postDelayed(handOffRunnable, expired);
         }
         else {
             startNextActivity();
         }
+    }
+
+    private void cancelHandOff() {
+        handOffHandler.removeCallbacks(handOffRunnable);
     }
     
     @Override
@@ -126,8 +178,9 @@
     
     protected void startNextActivity() {
         // Once the activity is finishing nothing is started, so a delayed post that runs after
-        // finish() launches no second screen.
-        if (!isFinishing()) {
+        // finish() launches no second screen. Nothing is started either while the splash is in
+        // the background; onStart schedules the hand-off again when the user comes back.
+        if (!isFinishing() && inForeground) {
             // jump to next activity
             try {
                 DynamicBrandingConfig dynamicBranding = new DynamicBrandingConfig(
@@ -186,8 +239,27 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance (for example on rotation, where isFinishing() is false) must not
+        // launch the next screen; the recreated instance schedules its own hand-off.
+        cancelHandOff();
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // A hand-off held while the splash was in the background is owed now; before the task
+        // has finished this does nothing.
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        cancelHandOff();
+        super.onStop();
     }
 
     @Override
